The currency format for a country can only be worked out for the device's current locale code, and working it out always overwrites the stored default currency. A screen that wants to show how prices look for another country, for example before the user confirms a nation, has to change the saved setting first. Make it possible to ask for the currency format of any given country code and get all eight values back, with nothing saved and nobody notified. Setting the default currency must keep working exactly as it does today, including the stored values.

Today setDefaultCurrency does three jobs in one method. It asks AppUtils.getLocaleCodeForCurrencyGlobal for a code, it runs that code through a chain of prefix checks to fill eight local strings, and it writes those strings to PreferenceManager. The method returns void, so the only trace of the decision is what ends up in storage. The class comment says as much: the result reaches other code only through eight string keys and, for one package, an event-bus post.

The middle job is the useful one, and it is locked in from both sides. The input is fetched inside the method, so no caller can supply a different country. The output goes straight into preferences, so no caller can look at a format without making it the current one. Anything that wants a preview would have to alter the global locale code, call the method, read the keys back and then undo everything.

That matters because of where the method is used. SelectNationActivity calls setDefaultCurrency with the application context, and so do IntroBannerActivity and, with itself as the context, ShoppingMainActivity. A nation picker is the obvious place to show a currency symbol next to a country before anything is saved. With the current shape it probably has to keep its own table or show nothing.

I want to split the method at its natural seams. The prefix chain becomes getCurrencyFormat, which takes the code as a parameter and returns the eight strings. setDefaultCurrency keeps its name, its Context parameter and its void return, fetches the code as before, asks for the format and writes it. There is then one table of formats, so a preview and the stored default cannot drift apart.

The alternative the code suggests is a second version of setDefaultCurrency that accepts a country code. It would be smaller, but it would still write all eight keys on every call, so it solves only the input half of the problem. Copying the chain into a separate lookup is worse: every new country would have to be entered twice, and the two copies would sooner or later disagree.

For the return value I prefer a small immutable holder, CurrencyFormat, over a map keyed by the preference names. The eight values are always present together and all are strings, so named final fields read well at the call site and a misspelt name fails at compile time. The private constructor takes eight strings in a row, which is easy to get out of order, but it is called from exactly one place and I keep the order of the preference writes to make that easy to check.

I keep the values as strings, even the decimal point and view point, which look numeric. They are stored as strings today, and whatever reads those keys presumably parses them itself. Converting them in the holder would force setDefaultCurrency to convert them back, for no gain and with some risk to the saved form.

Take "kr" as an example. At present, if the global code starts with "kr", the method stores KRW, the symbol 원, the pattern "$n", decimal point "0", view point "-1", grouping "," and an empty decimal separator, and there is no way to obtain those values otherwise. With the split, getCurrencyFormat("kr") returns the same values in its fields and leaves preferences alone, while setDefaultCurrency still stores them when the global code is the one that starts with "kr".

A code such as "nz" shows why I leave the table itself untouched. It shares the branch with "au" and gives AUD with the symbol AU$. One could argue for a separate currency there, but that would change what is stored for existing users, and it is a different question from being able to look a format up. The lookup simply reports what the default would be, which is what a preview needs.

Edge cases follow from the checks that are already there. The first condition uses TextUtils.isEmpty, so a null or empty argument gives the USD defaults instead of throwing. A prefix that no branch lists also gives USD. The checks use startsWith and are case-sensitive, so "KR" would fall through to USD. Lowercasing inside the lookup would also alter what setDefaultCurrency stores for an uppercase global code, so I document that the code must be lowercase and leave the matching alone.

Some comments need to follow the code. The class comment should mention that a format can now be returned without being stored. The description of the first-match rule belongs with the lookup, and setDefaultCurrency gets a shorter one about storing. The remarks in the "kr" and "nz" branches speak of storing, which stops being true once those branches only choose values. The remark that all eight keys are written on every call stays next to the writes, and the event post still comes after them, as its own comment requires.

PriceUtilsCurrencyTest already goes through setDefaultCurrency, and that call needs no change. A new test should pin the lookup directly: "kr" yields KRW with decimal point "0" and view point "-1", "nz" yields AUD, and null, an empty string and an unknown prefix all yield USD. It should also store a format, look up a different country and confirm that the eight keys still hold the first one. Finally, for one code whose eight values all differ, the strings stored by setDefaultCurrency should equal the fields of the returned format key by key, which would catch any swap among the eight preference writes.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for app-wide tasks: choosing the app type from a package name, showing the exit
  * dialog, ending the process, clearing web cookies and WebView caches, forcing the resource
- * locale, and writing the default currency format. The class holds no state of its own. Several
- * helpers branch on the running package name. setDefaultCurrency hands its result to other code
- * only through eight PreferenceManager string keys and, for one package, an event-bus post.
+ * locale, and looking up or writing the default currency format. The class holds no state of its
+ * own. Several helpers branch on the running package name. setDefaultCurrency hands its result to
+ * other code only through eight PreferenceManager string keys and, for one package, an event-bus
+ * post; getCurrencyFormat returns a format and stores nothing.
  */
 package net.sytador.common.utils;
 
@@ -36,6 +37,31 @@
 
 public class CommApplicationUtils {
 
+    /** The eight strings that describe how prices of one currency are written. */
+    public static final class CurrencyFormat {
+        public final String code; // ISO 4217
+        public final String symbol;
+        // In both patterns "$" stands for the symbol and "n" for the number.
+        public final String positivePattern;
+        public final String negativePattern;
+        public final String decimalPoint;
+        public final String viewPoint;
+        public final String groupSeparator;
+        public final String decimalSeparator;
+
+        private CurrencyFormat(String code, String symbol, String positivePattern, String negativePattern,
+                               String decimalPoint, String viewPoint, String groupSeparator, String decimalSeparator) {
+            this.code = code;
+            this.symbol = symbol;
+            this.positivePattern = positivePattern;
+            this.negativePattern = negativePattern;
+            this.decimalPoint = decimalPoint;
+            this.viewPoint = viewPoint;
+            this.groupSeparator = groupSeparator;
+            this.decimalSeparator = decimalSeparator;
+        }
+    }
+
     private CommApplicationUtils() {
     }
 
@@ -202,11 +228,11 @@
     }
 
     /**
-     * Picks a currency format from the prefix of AppUtils.getLocaleCodeForCurrencyGlobal and
-     * stores it as eight strings. The first matching branch wins. An empty code, "en", "ca" or any
-     * prefix not listed leaves the USD defaults.
-     */
-    public static void setDefaultCurrency(Context context) {
+     * Picks the currency format for a lowercase country code such as "kr" by its prefix and
+     * returns it without storing it or posting an event. The first matching branch wins. A null or
+     * empty code, "en", "ca" or any prefix not listed gives the USD defaults.
+     */
+    public static CurrencyFormat getCurrencyFormat(String currencyLanguageGlobal) {
         String currencyCode = "USD"; // 표준 화폐단위(ISO 4217)
         String currency = "US$"; // 화폐기호
         String decimalSeparator = ".";
@@ -216,8 +242,6 @@
         String currencyViewPoint = "2";
         String currencyDecimalPoint = "2";
 
-        String currencyLanguageGlobal = AppUtils.getLocaleCodeForCurrencyGlobal();
-
         //en-us : default
         if (TextUtils.isEmpty(currencyLanguageGlobal) ||
                 currencyLanguageGlobal.startsWith("en") ||
@@ -233,7 +257,7 @@
         }
         // 한국
         else if (currencyLanguageGlobal.startsWith("kr")) {
-            // Example: a code starting with "kr" stores KRW, symbol 원, pattern "$n", decimal point
+            // Example: a code starting with "kr" gives KRW, symbol 원, pattern "$n", decimal point
             // "0", view point "-1", grouping "," and an empty decimal separator.
             currencyCode = "KRW";
             currency = "원";
@@ -420,7 +444,7 @@
         }
         // 호주, 뉴질랜드
         else if (currencyLanguageGlobal.startsWith("au") || currencyLanguageGlobal.startsWith("nz")) {
-            // New Zealand ("nz") is stored with the AUD format too.
+            // New Zealand ("nz") gets the AUD format too.
             currencyCode = "AUD";
             currency = "AU$";
             currencyPattern = "$n";
@@ -431,16 +455,27 @@
             decimalSeparator = ".";
         }
 
+        return new CurrencyFormat(currencyCode, currency, currencyPattern, currencyNegativePattern,
+                currencyDecimalPoint, currencyViewPoint, groupingSeparator, decimalSeparator);
+    }
+
+    /**
+     * Stores the currency format for AppUtils.getLocaleCodeForCurrencyGlobal as eight strings. See
+     * getCurrencyFormat for how the format is picked.
+     */
+    public static void setDefaultCurrency(Context context) {
+        CurrencyFormat format = getCurrencyFormat(AppUtils.getLocaleCodeForCurrencyGlobal());
+
         // All eight keys are written on every call, so an unmatched code replaces any earlier
         // stored format with the USD defaults.
-        PreferenceManager.getInstance(context).setString("currentCurrencyCode", currencyCode);
-        PreferenceManager.getInstance(context).setString("currentCurrency", currency);
-        PreferenceManager.getInstance(context).setString("currentCurrencyPositivePattern", currencyPattern);
-        PreferenceManager.getInstance(context).setString("currentCurrencyNegativePattern", currencyNegativePattern);
-        PreferenceManager.getInstance(context).setString("currentCurrencyDecimalPoint", currencyDecimalPoint);
-        PreferenceManager.getInstance(context).setString("currentCurrencyViewPoint", currencyViewPoint);
-        PreferenceManager.getInstance(context).setString("currentCurrencyGroupSeparator", groupingSeparator);
-        PreferenceManager.getInstance(context).setString("currentCurrencyDecimalSeparator", decimalSeparator);
+        PreferenceManager.getInstance(context).setString("currentCurrencyCode", format.code);
+        PreferenceManager.getInstance(context).setString("currentCurrency", format.symbol);
+        PreferenceManager.getInstance(context).setString("currentCurrencyPositivePattern", format.positivePattern);
+        PreferenceManager.getInstance(context).setString("currentCurrencyNegativePattern", format.negativePattern);
+        PreferenceManager.getInstance(context).setString("currentCurrencyDecimalPoint", format.decimalPoint);
+        PreferenceManager.getInstance(context).setString("currentCurrencyViewPoint", format.viewPoint);
+        PreferenceManager.getInstance(context).setString("currentCurrencyGroupSeparator", format.groupSeparator);
+        PreferenceManager.getInstance(context).setString("currentCurrencyDecimalSeparator", format.decimalSeparator);
 
         // Posted only for xyz.quube.mobile and only after every key is written, so receivers read
         // the new values.
